The dashboard alarm card trusts whatever alarm data it is given. If the device reports an hour or minute out of range, the card prints it as it stands, for example "24:00" or "13:70". If the repeat flags are missing or there are not exactly seven, the card either crashes (no flags, or too few for a mixed-days alarm) or shows a blank summary. The card should reject an alarm time it cannot show and fall back to the no-alarm placeholder. It should hide the repeat summary when the flags cannot be read. Either way, a clear warning should be logged.

Today showCommingAlarm fetches the latest active alarm from GlobalManager and only checks it for null. Every other value is used as it arrives. In 12-hour mode the hour goes through a small conversion: anything above 12 has 12 subtracted, and 0 becomes 12. The minute is formatted with %02d. In 24-hour mode both values are padded and printed. Then getAlarmRepeatDescr turns the repeat flags into a string of ones and zeros, compares it with four fixed seven-character patterns, and otherwise falls into a loop that indexes the flags from 0 to 6.

The data comes from a Bluetooth entity, and the dashboard is the first place a user would see a bad value. Take an alarm that reports hour 25 and minute 70 in 12-hour mode. The conversion turns 25 into 13, so the card reads "13:70" with "PM". Hour 24 in 24-hour mode shows "24:00". Neither is a time the user can act on, and nothing is recorded about why.

The repeat flags fail in worse ways. A null array throws a NullPointerException in the for-each that builds repeatString. A six-entry array like 0,1,0,1,0,0 builds "010100", which matches none of the patterns. The mixed-days loop then reads index 6 and throws ArrayIndexOutOfBoundsException. An eight-entry array with only the last flag set builds "00000001", which also reaches the mixed branch. There the seven-iteration loop finds nothing set, so the summary is joined from an empty list and the label is probably left blank. The comment above that loop already says the array needs at least seven entries, but nothing enforces it. These exceptions escape from onResume or from the listener's onGetAlarmList, where the dashboard can do nothing about them.

I want two separate outcomes, because the two kinds of bad data have different weight. A bad time means there is nothing trustworthy to display, so the card should act as if there is no alarm and show the placeholder. Bad repeat flags still leave a valid time. Throwing that away would hide an alarm that will really ring, so I keep the time and the AM/PM marker and hide only the repeat label.

For the time I add a private describeTimeProblem that returns null when the hour is in 0 to 23 and the minute in 0 to 59. Otherwise it returns a short sentence such as "hour 25 is outside 0-23". I considered a plain boolean check. Returning the reason lets the warning say exactly which field was wrong, which is the point of improving the error path. It also keeps the message next to the check that produces it. The hour is checked before the minute, so an alarm with both wrong reports the hour. That is enough to diagnose it.

To use that check cleanly I reshape showCommingAlarm around early returns. The four visibility calls of the null branch move into a small showNoAlarm helper, which both the null case and the invalid-time case call. Then the normal path runs without an else. That means the body of the old else branch is dedented by one level. Its statements stay the same, apart from how the repeat label is filled. I prefer this to nesting a second condition inside the existing if/else. Two rejection paths that share an outcome read better as two guards in front of the happy path.

The range check also keeps the existing conversion comment true. That comment says a 0-23 hour is converted, and now only such hours reach it. The today/tomorrow comparison in getAlarmRepeatDescr also works in minutes since midnight. It now only ever sees a real time, because getAlarmRepeatDescr is called after the time guard.

For the repeat flags, getAlarmRepeatDescr gains a check at its top. If getRepeat() is null, or its length is not DAYS_PER_WEEK, it logs a warning and returns null. The length warning includes the expected count, the actual count and Arrays.toString of the flags. I use an exact length check rather than "at least seven". The four fixed patterns are compared against the whole string, so an eight-entry array can never match them even when its first seven flags do. Any length other than seven is already unreadable in this method. The mixed-days comment changes to say the length check keeps its indices in range, instead of stating a requirement the code did not enforce.

Returning null from a private method is the least disruptive signal here. The only caller is showCommingAlarm. It stores the result and either sets it as the repeat label text or, when it is null, sets that label to GONE after it has been made visible just above. The summary for every well-formed array is produced by the same branches as before. "Everyday", "weekdays", "weekends", today/tomorrow and the comma-joined day names all keep their texts and order.

I add android.util.Log for the warnings and java.util.Arrays for printing the flags, plus a TAG constant and the DAYS_PER_WEEK constant next to the bound views. The day count appears in the check and in its message, so naming it once avoids a bare 7 in two places. It also documents the Sunday-first weekly cycle the patterns assume. The warnings go to the log only. I do not add user-facing text, because that would need new string resources outside this file. The existing placeholder label already says the right thing to the user when there is nothing to show.

The header comment at the top of the class describes when the placeholder appears and what getAlarmRepeatDescr produces. Both become incomplete, so I rewrite it. It now says the placeholder also covers an out-of-range hour or minute, that the repeat summary is hidden when there are not exactly seven flags, and that rejected data is logged.

Some edge cases need care. Hour 0 and hour 23, and minute 0 and minute 59, must still pass. The bounds are inclusive on both ends, written as hour < 0 || hour > 23 and minute < 0 || minute > 59. Hour 12 still shows "12:xx PM" and hour 0 still shows "12:xx AM" in 12-hour mode. A seven-entry all-false array still reaches the today/tomorrow branch. The dashboard fragment still constructs the view with just the activity, and nothing about the constructor, onResume or the listener changes shape.

A test should pin down the following. Hour 24, hour -1, minute 60 and minute -1 each give the placeholder with the time, marker and repeat labels gone. Hours 0 and 23 and minutes 0 and 59 still display. A null repeat array and arrays of six and eight entries keep the time visible but hide the repeat label, without throwing. Seven-entry arrays still give the same summaries as before. For example, a Monday-and-Wednesday mask still produces the mon and wed strings joined by a comma and a space.

@@ -1,12 +1,15 @@
 /*
  * Shows the next active alarm on the dashboard as a time, an AM/PM marker and a repeat summary, or
- * shows a placeholder label when there is no alarm. Each time showCommingAlarm runs, it reads the
- * alarm from GlobalManager and the 12/24-hour choice from SettingManager. It runs on resume and
- * whenever the listener reports a fresh alarm list. getAlarmRepeatDescr turns the alarm's repeat
- * flags into the summary text, and a tap on the mask view switches the activity's page.
+ * shows a placeholder label when there is no alarm or its hour or minute is out of range. Each time
+ * showCommingAlarm runs, it reads the alarm from GlobalManager and the 12/24-hour choice from
+ * SettingManager. It runs on resume and whenever the listener reports a fresh alarm list.
+ * getAlarmRepeatDescr turns the alarm's repeat flags into the summary text, or gives null when there
+ * are not exactly seven flags, in which case the summary is hidden. A tap on the mask view switches
+ * the activity's page. Rejected alarm data is reported with a warning in the log.
  */
 package com.britenia.beddi.partialviews.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,16 @@
 import com.britenia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class AlarmView extends PartialView<MainActivity> {
+
+    private static final String TAG = "AlarmView";
+
+    // An alarm repeats on a weekly cycle, one flag per day starting with Sunday.
+    private static final int DAYS_PER_WEEK = 7;
 
     @Bind(R.id.timeLabel)
     TextView timeLabel;
@@ -71,39 +80,86 @@
     private void showCommingAlarm() {
         BluetoothDeviceAlarmEntity nextAlarm = GlobalManager.getInstance().getLatestActiveAlarm();
         if (nextAlarm == null) {
-            timeLabel.setVisibility(View.GONE);
-            ampmLabel.setVisibility(View.GONE);
+            showNoAlarm();
+            return;
+        }
+
+        String timeProblem = describeTimeProblem(nextAlarm);
+        if (timeProblem != null) {
+            // A time the device cannot ring at would otherwise be printed as it stands, so the
+            // placeholder is shown instead and the reason goes to the log.
+            Log.w(TAG, "Cannot show the next alarm: " + timeProblem);
+            showNoAlarm();
+            return;
+        }
+
+        boolean is12Hour = SettingManager.getInstance().is12Hour();
+        timeLabel.setVisibility(View.VISIBLE);
+        ampmLabel.setVisibility(is12Hour ? View.VISIBLE : View.GONE);
+        repeatLabel.setVisibility(View.VISIBLE);
+        noAlarmLabel.setVisibility(View.GONE);
+        // Converts a 0-23 hour to 12-hour form: 13 becomes 1, 0 becomes 12 and 12 stays 12, so
+        // 00:05 shows as "12:05" with AM and 13:30 shows as "1:30" with PM. The 24-hour branch
+        // pads both fields, so 7:05 shows as "07:05".
+        if (is12Hour) {
+            int hour = nextAlarm.getHour();
+            if (hour > 12){
+                hour = hour - 12;
+            }
+            if (hour == 0){
+                hour = 12;
+            }
+            timeLabel.setText(String.format("%d:%02d", hour, nextAlarm.getMinute()));
+        } else {
+            timeLabel.setText(String.format("%02d:%02d", nextAlarm.getHour(), nextAlarm.getMinute()));
+        }
+        // The marker text is set in both modes, but in 24-hour mode the label is hidden. Any
+        // hour of 12 or above counts as PM.
+        ampmLabel.setText(nextAlarm.getHour() >= 12 ? "PM" : "AM");
+        String repeatDescr = getAlarmRepeatDescr(nextAlarm);
+        if (repeatDescr == null) {
+            // The repeat flags could not be read, so the time still shows but no summary is guessed.
             repeatLabel.setVisibility(View.GONE);
-            noAlarmLabel.setVisibility(View.VISIBLE);
         } else {
-            boolean is12Hour = SettingManager.getInstance().is12Hour();
-            timeLabel.setVisibility(View.VISIBLE);
-            ampmLabel.setVisibility(is12Hour ? View.VISIBLE : View.GONE);
-            repeatLabel.setVisibility(View.VISIBLE);
-            noAlarmLabel.setVisibility(View.GONE);
-            // Converts a 0-23 hour to 12-hour form: 13 becomes 1, 0 becomes 12 and 12 stays 12, so
-            // 00:05 shows as "12:05" with AM and 13:30 shows as "1:30" with PM. The 24-hour branch
-            // pads both fields, so 7:05 shows as "07:05".
-            if (is12Hour) {
-                int hour = nextAlarm.getHour();
-                if (hour > 12){
-                    hour = hour - 12;
-                }
-                if (hour == 0){
-                    hour = 12;
-                }
-                timeLabel.setText(String.format("%d:%02d", hour, nextAlarm.getMinute()));
-            } else {
-                timeLabel.setText(String.format("%02d:%02d", nextAlarm.getHour(), nextAlarm.getMinute()));
-            }
-            // The marker text is set in both modes, but in 24-hour mode the label is hidden. Any
-            // hour of 12 or above counts as PM.
-            ampmLabel.setText(nextAlarm.getHour() >= 12 ? "PM" : "AM");
-            repeatLabel.setText(getAlarmRepeatDescr(nextAlarm));
-        }
+            repeatLabel.setText(repeatDescr);
+        }
+    }
+
+    private void showNoAlarm() {
+        timeLabel.setVisibility(View.GONE);
+        ampmLabel.setVisibility(View.GONE);
+        repeatLabel.setVisibility(View.GONE);
+        noAlarmLabel.setVisibility(View.VISIBLE);
+    }
+
+    // Returns what is wrong with the alarm's time, or null when the hour is in 0-23 and the minute
+    // in 0-59. Out-of-range values would otherwise be formatted as they are, and the 12-hour
+    // conversion would turn an hour of 25 into "13".
+    private String describeTimeProblem(BluetoothDeviceAlarmEntity alarmEntity) {
+        int hour = alarmEntity.getHour();
+        int minute = alarmEntity.getMinute();
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0-23";
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0-59";
+        }
+        return null;
     }
 
     private String getAlarmRepeatDescr(BluetoothDeviceAlarmEntity alarmEntity) {
+
+        // The patterns below assume exactly one flag per day of the week. A missing or differently
+        // sized array cannot be summarised, so null tells the caller to hide the label.
+        if (alarmEntity.getRepeat() == null) {
+            Log.w(TAG, "Cannot describe alarm repeat: the alarm has no repeat flags");
+            return null;
+        }
+        if (alarmEntity.getRepeat().length != DAYS_PER_WEEK) {
+            Log.w(TAG, "Cannot describe alarm repeat: expected " + DAYS_PER_WEEK + " flags but got "
+                    + alarmEntity.getRepeat().length + " " + Arrays.toString(alarmEntity.getRepeat()));
+            return null;
+        }
 
         // Each repeat flag becomes one character, and the patterns below are matched against this
         // string. Flags are in Sunday-first order, so a Monday-to-Friday alarm gives "0111110".
@@ -136,8 +192,8 @@
         } else {
             // Mixed days fall through to a list of day names in which index 0 maps to Sunday, so
             // flags for Monday and Wednesday give the mon and wed strings joined by a comma and a
-            // space. The loop reads indices 0 to 6, so the repeat array needs at least seven
-            // entries.
+            // space. The loop reads indices 0 to 6, which the length check at the top of this
+            // method keeps in range.
             String[] weekDays = new String[]{getString(R.string.sun), getString(R.string.mon), getString(R.string.tues), getString(R.string.wed), getString(R.string.thurs), getString(R.string.fri), getString(R.string.sat)};
 
             List<String> daysInfo = new ArrayList<>();
